The detail screen always keeps its downloaded gif files directly in the root of the app's private files directory. They mix with whatever else the app stores there, and they count as permanent data even though they can be downloaded again.

Whoever builds the dependency graph should be able to choose two things:
- whether the gifs go under the cache directory, which the system may clear when storage runs low, instead of the files directory;
- an optional subfolder under that directory to hold them.

The existing way of creating the module must keep today's location exactly, so gifs already saved there are still found.

Today `providesGifFileDirs` returns `context.getFilesDir().getPath()` and nothing else. The binding is named `gif_file_dirs` and scoped with `@DetailFragmentScope`. The string feeds `PostcardViewHolderModel`, which passes it on to its collaborators. So every gif the detail screen handles lands in the root of the private files directory. Nothing in the module lets a caller say otherwise: the class has only the implicit no-argument constructor and holds no state.

That is a gap for two reasons. First, gif files are reloadable content, so they are a natural fit for the cache directory. There the platform can reclaim space without the user clearing app data. Second, even when they stay in the files directory, putting them in the root means they cannot be told apart from other app files. Nor can they be wiped as a group.

The wiring already shows that the directory is computed in exactly one place and reaches everything else through the named binding. So the option belongs in the module itself, not in `PostcardViewHolderModel` or further down.

I prefer to carry the choice as module state set through a constructor. Two other routes come to mind.

One is a separate `@Named` binding supplied from elsewhere in the graph. That would need every component that installs this module to provide it. The component probably creates the module as `new DetailModule()`, so a new required binding would break it.

The other is hard-coding a new location. That would move where gifs are stored for existing installs, and files already written to the files root would no longer be found.

A public no-argument constructor that delegates with `useCacheDir` false and no subdirectory keeps today's path exactly. The existing `new DetailModule()` call keeps compiling and gets the same string.

The new constructor takes a boolean for the base directory and a nullable subdirectory name. Null or an empty name means "use the base itself". That way a caller can switch only the base without inventing a folder name.

When a subdirectory is given, the method builds `new File(baseDir, gifSubdirectory)` and tries `mkdirs()`. The consumers receive a plain path string, and I cannot rely on them to create a missing folder, so the directory should exist before the path is handed out. The check is ordered as "mkdirs failed and it is still not a directory", not the other way round. If another thread or an earlier scope created the folder in between, mkdirs returns false, but the isDirectory check then succeeds. We keep the subfolder instead of wrongly falling back.

If creation really fails, for example because a plain file already has that name, the method returns the base directory's path. The screen then keeps working exactly as it does today rather than handing out a path that cannot hold files.

Because the binding is scoped, this runs once per scoped component. The disk access is limited to one small check per detail scope. The existing comment already says the directory path flows from Context into `PostcardViewHolderModel`; that stays true. I extend the file header so it also mentions that the base and subfolder are chosen by the module's constructor. The method gets a javadoc stating the fallback.

Some examples, where F is whatever `getFilesDir()` returns and C is what `getCacheDir()` returns:
- With `new DetailModule()`, the present code returns F's path, and the new code also returns F's path, since `useCacheDir` is false and the subdirectory is null.
- With `new DetailModule(true, "gifs")`, the present code has no such constructor. The new code returns the path of C/gifs and creates that folder first if needed.
- With `new DetailModule(false, "")`, the result is F's path again, because an empty name is treated like null.

There are edge cases to note:
- A name with a separator such as "a/b" is resolved under the base, and mkdirs creates both levels. I do not try to forbid that.
- Dagger can still instantiate the module on its own when the component does not pass one, because the no-argument constructor is public.
- The constructor must be public rather than package-private: the component that calls it lives in another package.

Nothing else in the module changes. The adapter, both screen presenters, and the view-holder model and presenter take their parameters in the same order as before. `PostcardViewHolderModel` still receives whatever `gif_file_dirs` yields.

The import of `java.io.File` is the only new dependency. It is standard library.

A test should pin down three things:
- The no-argument module yields the files directory path unchanged.
- The cache flag with no subdirectory yields the cache directory path.
- A subdirectory is created and returned.

A test of the fallback should place a regular file where the folder would go and check that the base path comes back.

@@ -5,13 +5,17 @@
  * So within one scope the adapter receives the same item model and presenter as every other
  * injection site. The two screen presenters are unscoped and built anew for each request. The
  * directory path flows from Context into PostcardViewHolderModel, which feeds
- * PostcardViewHolderPresenter, and both reach the adapter.
+ * PostcardViewHolderPresenter, and both reach the adapter. The module's constructor chooses
+ * whether that directory lies under the files or the cache directory and whether gif files get
+ * their own subfolder; the no-argument constructor keeps them in the files directory root.
  */
 package ru.alnenor.pozdravleniya.app.screens.detail.di;
 
 import android.content.Context;
 
 import dagger.Provides;
+
+import java.io.File;
 
 import javax.inject.Named;
 
@@ -37,6 +41,27 @@
 
 @dagger.Module
 public class DetailModule {
+    private final boolean useCacheDir;
+    private final String gifSubdirectory;
+
+    /**
+     * Keeps gif files directly in the app's files directory.
+     */
+    public DetailModule() {
+        this(false, null);
+    }
+
+    /**
+     * @param useCacheDir     store gif files under the app's cache directory, which the system
+     *                        may clear when storage runs low, instead of the files directory
+     * @param gifSubdirectory name of a directory below the chosen base that holds the gif files,
+     *                        or null or empty to use the base directory itself
+     */
+    public DetailModule(boolean useCacheDir, String gifSubdirectory) {
+        this.useCacheDir = useCacheDir;
+        this.gifSubdirectory = gifSubdirectory;
+    }
+
     /**
      * The fragment fills three callback parameters of the adapter constructor, and its parent
      * FragmentManager is read at provision time. getParentFragmentManager throws
@@ -68,11 +93,23 @@
         return new DetailPresenter(model, networkService, adService, mContext, dialogManager, shareService, ookGroupAdService, frcService, log, performanceService);
     }
 
+    /**
+     * Resolves the gif directory from the options given to the constructor. A requested
+     * subdirectory is created if missing; if it cannot be created, the base directory is used.
+     */
     @Provides
     @Named("gif_file_dirs")
     @DetailFragmentScope
     String providesGifFileDirs(Context context) {
-        return context.getFilesDir().getPath();
+        File baseDir = useCacheDir ? context.getCacheDir() : context.getFilesDir();
+        if (gifSubdirectory == null || gifSubdirectory.isEmpty()) {
+            return baseDir.getPath();
+        }
+        File gifDir = new File(baseDir, gifSubdirectory);
+        if (!gifDir.mkdirs() && !gifDir.isDirectory()) {
+            return baseDir.getPath();
+        }
+        return gifDir.getPath();
     }
 
     @Provides
